The especialitat lookups work in an indirect way. On a cache miss the database loaders only put the value into the long-lived cache, and the public methods then read the cache again to get it back. If the cache does not keep the element long enough for that second read, the caller gets null even though the database returned exactly one row. The cache key is also built by hand in four places, so the lookup and the loader can drift apart. Rework both lookups so a value read from the database reaches the caller directly. Key formats, auditing and the public methods must stay as they are.

Both public lookups in this class follow the same shape. They check `CACHE_LLARGA_DURADA` under a composite key. On a hit they audit and return the stored object. On a miss they call a loader. The loader runs the query and, when exactly one row comes back, stores it under the same key. It returns nothing, so the public method builds the key a second time and reads the cache again. That is the only way the value reaches the caller.

This round trip has two problems. The first is correctness. The value the caller sees depends on the cache still holding the element at the moment of the second `get`. The element may be evicted by a full memory store, expired by the cache's own settings, or removed by another thread between the `put` and the re-read. In any of those cases `descripcioEspecialitat` or `especialitatUnitat` returns null, even though the query found exactly one row. The second problem is fragility. The key is spelled out by hand: twice in `descripcioEspecialitat`, once more in `descripcioEspecialitatBDD`, and three times for the unit path. The comment above the first lookup warns that the loader must build exactly the same key or the re-read misses. That warning describes a trap, not a safeguard.

I want the loaders to return what they found as well as caching it, and the public methods to use that return value directly. Then a database hit always reaches the caller, whatever the cache does afterwards. The re-read goes away along with the duplicated key expressions.

One alternative the code suggests is to keep the fill-then-read pattern and only pull the key into a helper. That would fix the drift risk but keep the dependence on the cache holding the element, so it is only half the job. Another is to drop the cache write on the database path. But other parts of the program probably expect these entries to be warm after the first call, and the hit path relies on them, so the write has to stay. Returning the value and storing it is the smallest shape that fixes both problems.

For the key I add one builder per lookup: `clauDescripcioEspecialitat` and `clauEspecialitatUnitat`. I also add named constants for the cache name, the two prefixes and the separator. The key strings must stay byte for byte what they are today, because entries already in the long-lived cache, and possibly anything else that reads them, depend on that format. The builders therefore join prefix, language and codes with the same "|" separator in the same order. String concatenation with a null language still yields the literal "null" segment, exactly as the inline expressions do now.

The prefixes double as audit names on the hit path ("DESC_ESPECIALITAT" and "ESPECIALITAT_UNITAT"), so the constants replace those literals with identical values. The database-path audit "DESC_ESPECIALITAT_BDD" inside `descripcioEspecialitatBDD` stays as a literal and is untouched. The unit loader still does no auditing of its own, as today. The cache get and put go through two small private helpers, `obtenirElementCache` and `desarElementCache`. Each still calls `CacheManager.getInstance().getCache(...)` with the same cache name, and the put still wraps the value in a plain `Element`.

`descripcioEspecialitatBDD` is private, so I can change its return type to `String` freely. It declares a local `descrip` as null before the `try`. In the single-row branch it assigns the row to `descrip` first and only then stores it, and it returns `descrip` after the `catch`. Because of that ordering, an exception thrown while storing still leaves the row in hand and it is returned. A failing query still leaves null, so the existing comment that a failing query looks like "not found" stays true. The comment that only a single-row result is cached also stays true: with several rows nothing is stored and null comes back.

`obtenirEspecialitatUnitat` is public and returns void. Something outside this class may call it just to warm the cache, so I keep its signature and behaviour. Its body moves into a private `carregarEspecialitatUnitat` that returns the value, and the public method simply delegates and discards the result. `especialitatUnitat` calls the private loader directly. I deliberately do not turn the public method into a `String`-returning one. A caller using it as a statement would still compile, but binary compatibility would not hold.

What the callers elsewhere in the program do is pass three codes or a language plus a unit id and take the string back. That contract stays. Null codes in `descripcioEspecialitat` still short-circuit to null. A null `idUnitat` still gives null. `especialitatUnitat` still wraps everything in its `try`, so any exception still turns into a logged null. The comment saying the result stays null when the database call fails remains accurate.

Take ("ca", "X", "Y") with an empty cache and a query returning the single row "Penal". Today the loader stores "Penal" under "DESC_ESPECIALITAT|ca|X|Y" and the method reads it back. If the element is still there, the caller gets "Penal". If it was evicted in between, the caller gets null. After the rework the loader returns "Penal" and the caller gets "Penal" in both cases. The cache still ends up with the same key and value when it keeps them. A second call for the same arguments hits the cache, audits "DESC_ESPECIALITAT" and returns "Penal", exactly as now.

The unit path works the same way. Take language "es" and unit "42", with the query returning two rows. Today nothing is stored, the re-read of "ESPECIALITAT_UNITAT|es|42" misses and the caller gets null. Afterwards nothing is stored and the loader returns null directly. The result is the same, but there is one cache lookup instead of two.

There are a few edge cases. A row whose value is a database null becomes `(String) null`. Today it is stored as an `Element` with a null value and read back as null. Afterwards it is still stored the same way, and the caller receives null directly. A row that is not a `String` still fails the cast inside the loader's `try`, is logged and yields null, as before. The cast now happens before the put instead of inside the `Element` constructor, but the outcome is unchanged because the exception is raised before anything is stored in both versions.

A test should cover four things. With a cache that keeps entries, the first call returns the database value, the second call returns the same value from the cache, and only the second call audits the hit name. The key written must be exactly "DESC_ESPECIALITAT|ca|X|Y" for the first lookup and "ESPECIALITAT_UNITAT|es|42" for the second. With a cache that discards entries immediately, the first call must still return the single-row value; this is the case that returns null today. Zero rows and several rows must still give null and store nothing. Calling `obtenirEspecialitatUnitat` on its own must still leave the entry in the cache.

No other file needs to change. The uses in the globals facade call only the two public lookups with the same arguments and get the same strings back. The class's dependencies on `jusDAO`, `mpQueries` and `auditarAccesMestres` are used exactly as before.

@@ -16,6 +16,18 @@
  */
 @Service("especialitat")
 public class Especialitat extends CacheComu {
+
+	/** Nom de la caché on es desen les especialitats */
+	private static final String NOM_CACHE = "CACHE_LLARGA_DURADA";
+
+	/** Prefix de la clau de la descripció d'especialitat (també és el nom d'auditoria) */
+	private static final String PREFIX_DESC_ESPECIALITAT = "DESC_ESPECIALITAT";
+
+	/** Prefix de la clau de l'especialitat d'una unitat (també és el nom d'auditoria) */
+	private static final String PREFIX_ESPECIALITAT_UNITAT = "ESPECIALITAT_UNITAT";
+
+	/** Separador dels components de les claus de la caché */
+	private static final String SEPARADOR_CLAU = "|";
 
 	/**
 	 * Mètode utilitzat per obtenir la descripció del codi d'especialitat a
@@ -37,23 +49,18 @@
 		Element elemAux;
 		if (codiAmbitJuris != null && codiTipusUnitatFun != null) {
 			// The key joins language, ambit and unit type with "|", e.g.
-			// "DESC_ESPECIALITAT|ca|X|Y"; the loader must build exactly the same key or the
-			// re-read misses.
-			elemAux = CacheManager.getInstance().getCache("CACHE_LLARGA_DURADA").get("DESC_ESPECIALITAT" + "|" + codiIdioma
-					+ "|" + codiAmbitJuris + "|" + codiTipusUnitatFun);
+			// "DESC_ESPECIALITAT|ca|X|Y"; it is built in one place so the lookup and the loader
+			// always agree.
+			elemAux = obtenirElementCache(clauDescripcioEspecialitat(codiIdioma, codiAmbitJuris, codiTipusUnitatFun));
 			if (elemAux == null) {
-				// The loader only fills the cache, so the value is read back from the cache
-				// afterwards; a miss here means the query gave zero or several rows.
-				descripcioEspecialitatBDD(codiIdioma, codiAmbitJuris, codiTipusUnitatFun);
-				elemAux = CacheManager.getInstance().getCache("CACHE_LLARGA_DURADA").get("DESC_ESPECIALITAT" + "|" + codiIdioma
-						+ "|" + codiAmbitJuris + "|" + codiTipusUnitatFun);
-				if (elemAux != null) {
-					descrip = (String) elemAux.getObjectValue();
-				}
+				// The loader returns the value it found as well as caching it, so the result does
+				// not depend on the cache still holding the element; null means the query gave zero
+				// or several rows, or failed.
+				descrip = descripcioEspecialitatBDD(codiIdioma, codiAmbitJuris, codiTipusUnitatFun);
 			} else {
 				// Auditing is done only on a cache hit; the database path audits separately inside
 				// the loader.
-				auditarAccesMestres("DESC_ESPECIALITAT");
+				auditarAccesMestres(PREFIX_DESC_ESPECIALITAT);
 				descrip = (String) elemAux.getObjectValue();
 			}
 		}
@@ -71,9 +78,12 @@
 	 *            Codi de l'ambit juris
 	 * @param codiTipusUnitatFun
 	 *            Codi de l'unitat funcional
+	 * @return String Descripcio especialitat trobada, o null si la consulta no
+	 *         retorna exactament una fila o falla
 	 */
 	@SuppressWarnings("unchecked")
-	private void descripcioEspecialitatBDD(String codiIdioma, String codiAmbitJuris, String codiTipusUnitatFun) {
+	private String descripcioEspecialitatBDD(String codiIdioma, String codiAmbitJuris, String codiTipusUnitatFun) {
+		String descrip = null;
 		try {
 			auditarAccesMestres("DESC_ESPECIALITAT_BDD");
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -91,14 +101,17 @@
 				// Only a single-row result is cached; with several rows nothing is stored and the
 				// caller gets null.
 				if ((listRes.size() == 1)) {
-					CacheManager.getInstance().getCache("CACHE_LLARGA_DURADA").put(new Element(
-							"DESC_ESPECIALITAT" + "|" + codiIdioma + "|" + codiAmbitJuris + "|" + codiTipusUnitatFun, (String) listRes.get(0)));
+					// The value is kept before caching so that a failure while storing it does not
+					// lose the row that was read.
+					descrip = (String) listRes.get(0);
+					desarElementCache(clauDescripcioEspecialitat(codiIdioma, codiAmbitJuris, codiTipusUnitatFun), descrip);
 				}
 			}
 		} catch (Exception e) {
 			// Errors are logged and swallowed, so a failing query looks the same as "not found".
 			JusticiaLogger.error(this.getClass(), e);
 		}
+		return descrip;
 	}
 	
 	
@@ -114,17 +127,13 @@
 		// Any exception, including from the loader, is logged and turned into a null result.
 		try {
 			if (idUnitat != null) {
-				elemAux = CacheManager.getInstance().getCache("CACHE_LLARGA_DURADA").get("ESPECIALITAT_UNITAT" + "|" + codiIdioma
-						+ "|" + idUnitat);
+				elemAux = obtenirElementCache(clauEspecialitatUnitat(codiIdioma, idUnitat));
 				if (elemAux == null) {
-					obtenirEspecialitatUnitat(codiIdioma, idUnitat);
-					elemAux = CacheManager.getInstance().getCache("CACHE_LLARGA_DURADA").get("ESPECIALITAT_UNITAT" + "|" + codiIdioma
-							+ "|" + idUnitat);
-					if (elemAux != null) {
-						especialitat = (String) elemAux.getObjectValue();
-					}
+					// The loader returns what it read, so the value does not have to be read back
+					// from the cache.
+					especialitat = carregarEspecialitatUnitat(codiIdioma, idUnitat);
 				} else {
-					auditarAccesMestres("ESPECIALITAT_UNITAT");
+					auditarAccesMestres(PREFIX_ESPECIALITAT_UNITAT);
 					especialitat = (String) elemAux.getObjectValue();
 				}
 
@@ -141,7 +150,17 @@
 	 * @param idUnitat Identificador de la unitat
 	 */
 	public void obtenirEspecialitatUnitat(String codiIdioma, String idUnitat) {
-
+		carregarEspecialitatUnitat(codiIdioma, idUnitat);
+	}
+
+	/**
+	 * Llegeix l'especialitat d'una unitat de la base de dades, la desa a la Caché i la retorna
+	 * @param codiIdioma Codi de l'idioma
+	 * @param idUnitat Identificador de la unitat
+	 * @return String Especialitat trobada, o null si la consulta no retorna exactament una fila o falla
+	 */
+	private String carregarEspecialitatUnitat(String codiIdioma, String idUnitat) {
+		String especialitat = null;
 		try {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("codiIdioma", codiIdioma);
@@ -153,13 +172,54 @@
 			List<Object> listRes = jusDAO.cercarSentenciaSQL((String) mpQueries.get("especialitatUnitat"), params, null);
 			if (!listRes.isEmpty()) {
 				if ((listRes.size() == 1)) {
-					CacheManager.getInstance().getCache("CACHE_LLARGA_DURADA").put(new Element("ESPECIALITAT_UNITAT" + "|" + codiIdioma + "|" + idUnitat, (String) listRes
-							.get(0)));
+					especialitat = (String) listRes.get(0);
+					desarElementCache(clauEspecialitatUnitat(codiIdioma, idUnitat), especialitat);
 				}
 			}
 		} catch (Exception e) {
 			JusticiaLogger.error(this.getClass(), e);
 		}
+		return especialitat;
+	}
+
+	/**
+	 * Construeix la clau de caché de la descripció d'especialitat
+	 * @param codiIdioma Codi de l'idioma
+	 * @param codiAmbitJuris Codi de l'ambit juris
+	 * @param codiTipusUnitatFun Codi de l'unitat funcional
+	 * @return String Clau de la forma DESC_ESPECIALITAT|idioma|ambit|unitat
+	 */
+	private String clauDescripcioEspecialitat(String codiIdioma, String codiAmbitJuris, String codiTipusUnitatFun) {
+		return PREFIX_DESC_ESPECIALITAT + SEPARADOR_CLAU + codiIdioma + SEPARADOR_CLAU + codiAmbitJuris + SEPARADOR_CLAU
+				+ codiTipusUnitatFun;
+	}
+
+	/**
+	 * Construeix la clau de caché de l'especialitat d'una unitat
+	 * @param codiIdioma Codi de l'idioma
+	 * @param idUnitat Identificador de la unitat
+	 * @return String Clau de la forma ESPECIALITAT_UNITAT|idioma|unitat
+	 */
+	private String clauEspecialitatUnitat(String codiIdioma, String idUnitat) {
+		return PREFIX_ESPECIALITAT_UNITAT + SEPARADOR_CLAU + codiIdioma + SEPARADOR_CLAU + idUnitat;
+	}
+
+	/**
+	 * Obté l'element desat a la Caché amb la clau indicada
+	 * @param clau Clau de l'element
+	 * @return Element Element trobat o null si no hi és
+	 */
+	private Element obtenirElementCache(String clau) {
+		return CacheManager.getInstance().getCache(NOM_CACHE).get(clau);
+	}
+
+	/**
+	 * Desa un valor a la Caché amb la clau indicada
+	 * @param clau Clau de l'element
+	 * @param valor Valor a desar
+	 */
+	private void desarElementCache(String clau, String valor) {
+		CacheManager.getInstance().getCache(NOM_CACHE).put(new Element(clau, valor));
 	}
 
 }
